When the device catalogue cannot be loaded, or comes back unsuccessful or empty, the device selection screen silently falls back to the stored catalogue. Nothing in logcat shows that this happened or why, so a stale or blank list cannot be told apart from a correct one. Please make the outcome of each load traceable, including the error when the fetch fails. Also record how much was put on screen, and which product types have no series, since those make the two lists look out of step. What the user sees must stay the same.

The load in this activity has four outcomes, and all of them look alike from outside. viewModel.getDeviceProduct() can fail, it can answer with success set to false, it can succeed with a null or empty dataObject, or it can succeed with groups. Only the last one writes to SPUtil under "selectDevice". All four then end in initList(), which fills the screen from stored data.

The fallback is sensible for the user, but it hides the cause. The catch block receives a Throwable and never looks at it, so a lost connection and a parsing error both vanish. The two conditions around SPUtil.setDataList have no else branch, so a refused or empty answer also passes without a trace. Someone looking at an old catalogue on a phone has no way to tell which of these paths led there.

I want each path to leave exactly one message about the fetch. The failure, the unsuccessful answer and the empty answer are warnings, because the stored catalogue stays in use when it should have been refreshed. The normal case is a debug message with the number of groups. I log inside the existing branches instead of once after them, because only the branch knows the reason. A single message in initList() would say what is shown but not why. For the empty case I print dataObject itself, which is either null or an empty list at that point, so the message separates a missing field from an empty catalogue.

The failure message needs some care. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, and that is the error I expect most often on a phone without a connection. If I passed only the throwable, the message would lack the most useful detail. I therefore put the throwable into the text as well and still pass it as the third argument, so other errors keep their full trace.

The second half of the diagnosis belongs in initList(), after the loops that fill seriesStartPositions and the flat series list. There xcb has counted every product type, and sdfdsafsad holds every series, so the totals are already at hand. If there are no series at all, the right list is blank, and I log that as a warning with the group and type counts. Otherwise a debug message gives groups, types and series. Read together with the fetch message, it shows whether a blank screen comes from an empty store after a failed fetch or from a catalogue whose types are all bare.

Product types without series deserve their own warning. The loop gives each type the current size of sdfdsafsad as its start, so types with 3, 0 and 2 series get starts 0, 3 and 3. The second and third types share a position, and the second one has nothing of its own to show in the series list. Today that leaves no trace. If the bare type has id 12, the new warning lists [12], next to a debug message with types=3 and series=5. I compute these ids after the loops, so the code that assigns the positions stays untouched.

As another example, take an answer with success true and an empty dataObject. Under the present lines the inner condition is false, nothing is stored, initList() runs, and logcat stays silent. Under the new lines the same steps happen, but a warning says that the cached catalogue is kept and shows dataObject=[]. With success false, the outer else reports an unsuccessful response instead. The platform's Log is enough for all of this, with one private tag in a companion object so that the messages can be filtered together.

The callers that open this screen with a plain Intent notice nothing, since no result, stored value or list content changes. A test with a fake view model should cover the four outcomes and check that each one gives its own message, and that setDataList is reached only for the non-empty success. A further case with 3, 0 and 2 series should pin the starts 0, 3, 3 and the single reported id.

@@ -10,6 +10,7 @@
 package com.torbenix.module_device.ui.adddevice.selectdevice
 
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.torbenix.module_device.R
@@ -45,6 +46,13 @@
 @RuntimePermissions
 class SelectDeviceActivity : BaseViewModelActivity<SelectDeviceViewModel>() {
 
+    companion object {
+        /**
+         * Logcat tag for the catalogue load and the rebuild of the two lists.
+         */
+        private const val LOG_TAG = "SelectDeviceActivity"
+    }
+
     /**
      * Request code for the QR scanner; onActivityResult only acts on results that carry this code.
      */
@@ -130,7 +138,10 @@
 
         job = safeLaunch {
             viewModel.getDeviceProduct()
-                .catch {
+                .catch { cause ->
+                    // The cause is also part of the text, because Log leaves out the stack trace
+                    // of an UnknownHostException, the usual error without a connection.
+                    Log.w(LOG_TAG, "Catalogue fetch failed, using cached catalogue: $cause", cause)
                     CommonLoadingDialog.dismiss()
                     initList()
                 }.collect { response ->
@@ -140,7 +151,16 @@
                         // cache; an empty or failed answer keeps the previous catalogue.
                         if (response.dataObject?.isEmpty() == false) {
                             SPUtil.setDataList(this@SelectDeviceActivity, "selectDevice", response.dataObject)
-                        }
+                            Log.d(LOG_TAG, "Catalogue fetched, groups=${response.dataObject?.size}")
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Catalogue response is empty, using cached catalogue, " +
+                                        "dataObject=${response.dataObject}"
+                            )
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "Catalogue response unsuccessful, using cached catalogue")
                     }
                     // Runs for failed responses too, so the screen always shows the cached data.
                     initList()
@@ -182,6 +202,25 @@
                 xcb++
                 sdfdsafsad.addAll(newDeviceTypeEntitys[sdsd].productType2s[it1].seriesTypes)
             }
+        }
+
+        val groupCount = newDeviceTypeEntitys.size
+        if (sdfdsafsad.isEmpty()) {
+            Log.w(LOG_TAG, "No series to show, groups=$groupCount, types=$xcb")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Showing catalogue, groups=$groupCount, types=$xcb, series=${sdfdsafsad.size}"
+            )
+        }
+
+        // A type without series has the same start slot as the type after it, so the two lists
+        // look out of step there.
+        val emptyTypeIds = newDeviceTypeEntitys.flatMap { group ->
+            group.productType2s.filter { it.seriesTypes.isEmpty() }.map { it.id }
+        }
+        if (emptyTypeIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Product types without series: $emptyTypeIds")
         }
 
 
